When overall performance is rated POOR, optimization steps that were already chosen for the cycle run a second time as part of the aggressive optimization. Each chosen step should be triggered only once per cycle, so that a struggling device is not given duplicate work.

selectOptimalStrategies adds AGGRESSIVE_OPTIMIZATION to the list whenever the overall performance is POOR, without regard to what the list already holds. applyOptimizations then walks the whole list and runs every entry. The comment at the selection point states the consequence: aggressive optimization covers all four basic steps, so any basic type that was chosen earlier runs again in the same cycle. This happens exactly when the device is already doing badly, and repeating the memory step is probably not harmless, since a second pass can reduce the cache further than one pass was meant to.

Take a list of MEMORY_OPTIMIZATION and AGGRESSIVE_OPTIMIZATION. Today applyMemoryOptimization runs once for its own entry and once more inside the aggressive step. With the new lines, steps holds only AGGRESSIVE_OPTIMIZATION, so the memory step is triggered once, and the other three basic steps still run as part of the aggressive one. A list with only MEMORY_OPTIMIZATION takes the else branch and is processed as it is now.

I could instead have selectOptimalStrategies return just the aggressive type when performance is POOR. However, that list is also published with the analysis, and it would then no longer say which individual thresholds were crossed. The duplication is a matter of execution, so I resolve it in applyOptimizations and leave the selected list and its log message complete. Removing basic steps from the aggressive optimization would be worse, because a POOR rating can come without every basic type being chosen, and those steps would then be skipped.

Two comments have to follow the new behaviour: the file header, which says each type is run, and the remark about the second run. A test should pin down that a POOR cycle with high memory pressure triggers the memory step once, and that a cycle without the aggressive type still runs each entry in list order. The tests already construct OptimizationEngine with a context, a monitor and a cache manager, so counting calls on the cache manager is probably the natural check. How to drive a cycle from a test still has to be worked out.

@@ -2,7 +2,8 @@
  * Every 30 seconds, a background loop started in init records the monitor's current metrics into a
  * rolling history. It derives memory, latency and CPU trends plus an overall score from the most
  * recent samples. It then turns those figures into a list of optimization types by fixed
- * thresholds and runs each one against the cache manager. When at least one type was chosen, it
+ * thresholds and runs each one against the cache manager, or only the aggressive type when it is
+ * among them. When at least one type was chosen, it
  * publishes the analysis, the strategies and a timestamp into a state flow. clearResources empties
  * the history and the state, so analysis starts again from scratch.
  */
@@ -222,8 +223,9 @@
 
         // Общая производительность низкая - агрессивная оптимизация
         if (analysis.overallPerformance == PerformanceLevel.POOR) {
-            // Aggressive optimization reruns all four basic steps, so any of them already in the
-            // list run a second time in the same cycle.
+            // Aggressive optimization covers all four basic steps, so applyOptimizations runs it in
+            // place of the types already in the list. Those types stay listed to show which
+            // thresholds were crossed.
             strategies.add(OptimizationType.AGGRESSIVE_OPTIMIZATION)
         }
 
@@ -236,8 +238,16 @@
     private suspend fun applyOptimizations(strategies: List<OptimizationType>) {
         Log.d(TAG, "Применение оптимизаций: $strategies")
 
-        // Strategies run one after another in list order.
-        strategies.forEach { strategy ->
+        // The aggressive type includes every basic step, so when it was chosen it runs alone and
+        // no basic step is repeated.
+        val steps = if (OptimizationType.AGGRESSIVE_OPTIMIZATION in strategies) {
+            listOf(OptimizationType.AGGRESSIVE_OPTIMIZATION)
+        } else {
+            strategies
+        }
+
+        // Steps run one after another in list order.
+        steps.forEach { strategy ->
             when (strategy) {
                 OptimizationType.MEMORY_OPTIMIZATION -> applyMemoryOptimization()
 
